The journey summary in the station table menu is computed only once, when the holder is built. It reads the view model's filtered request at that moment and posts the journey and the arrival/departure line, and nothing ever refreshes them. If the filtered request is not set yet at construction time, or changes later, the summary stays empty or shows the old stop's times. The owner of the holder needs a way to republish the summary for a new request, or clear it, at any time and from any thread, so the menu always matches the current request.

Today the constructor does everything. It reads `viewModel.filteredOptions.getValue()` once and posts `options.journey` to `departureInfo`. It then builds the times line for `options.referenceStop` in a local `StringBuilder` and posts it through a local alias `times` of `journeyTimesText`. After the constructor returns, nothing in the class ever touches either LiveData again. The holder is created inside the view model's own constructor, which passes `this`. At that point the filtered request is probably not filled in yet. So the common outcome is that both values are posted as null and then stay null for the life of the view model.

What I want is one public entry point, `update(WellaLinConfig options)`. It posts the journey and the times line for whatever request it is given, and the constructor simply calls it with the current filtered value. The text construction moves into a private helper that returns the line, or null, instead of posting it. That way building the text and publishing it are separate concerns, and the alias `times` goes away. The helper keeps the existing logic unchanged: arrival text first, `", "` only when a departure follows an arrival, the pass-through text when both formatted times are empty, and null when there are no options or no reference stop.

I considered having the holder observe `filteredOptions` itself. That would need a lifecycle owner or `observeForever`. The holder has no lifecycle, and an `observeForever` registration would need a matching removal that nothing here would call. Letting the owner push new requests keeps the class passive and free of leaks. It also lets a test drive it directly with plain configs. I also considered replacing `departureInfo` and `journeyTimesText` with new instances. That would break `hasDepartureInfo`, which is mapped from the original `departureInfo` instance, and it would break anyone already observing the public fields. So the same instances stay, and only their values change.

Threading stays the same as before: both values go through `postValue`, so `update` is safe to call from a background thread. When several updates land before the main thread runs, only the last value of each LiveData is delivered, so observers see the latest request and never a mix of stale and fresh text. Passing null clears both values, which `hasDepartureInfo` then reports as false through the existing mapping. `context` is already a field and is assigned before the constructor calls `update`, so the helper can keep calling `TravelTextFormatter.formatTimeOrPlaceholder(context, ...)` and `context.getString(...)` as it does now.

Take an example where the holder is built while the filtered request is still null. Under the present lines it posts null for the journey and null for the text, and that is final. Under the new lines the constructor posts the same two nulls. When the view model later calls `update` with a request whose reference stop arrives at 10:05 and departs at 10:07, the journey is posted along with the arrival text, then `", "`, then the departure text. A later `update(null)` posts null to both again. A stop whose two times both format to empty strings gives the pass-through text in both versions.

Apart from the new method, nothing visible to callers changes. The constructor signature, the public fields and their initial values are the same. The class header comment claims both values are posted from the constructor, so it has to mention `update` as well. The comment about the empty builder should say null is returned rather than posted. The constructor also gets a short note that `update` is how to follow request changes. Wiring the view model to call `update` when its filtered request changes belongs in that class and is not part of this file.

A test should pin down several things. Construction with a null request yields null for both values. A single `update` with a stop that has both times yields the comma-joined line and the request's journey. A departure-only stop yields no leading comma. Both-empty times yield the pass-through text. And a following `update(null)` clears both values, with `hasDepartureInfo` turning false.

@@ -1,8 +1,8 @@
 /*
  * Prepares the journey summary for the view model's current filtered request. It publishes the
  * request's journey and builds one line of arrival and departure times for the request's reference
- * stop. Both values are posted from the constructor, so observers receive them later, on the main
- * thread.
+ * stop. Both values are posted from the constructor and again on every call to update, so
+ * observers receive them later, on the main thread, and always see the latest request.
  */
 package app.location.ui.menu;
 
@@ -24,6 +24,10 @@
     public LiveData<Boolean> hasDepartureInfo;
     public androidx.lifecycle.MutableLiveData<String> journeyTimesText;
 
+    /**
+     * Posts the values for the view model's current filtered request. Call update whenever that
+     * request changes so the summary follows it.
+     */
     public JourneyTimesHolder(Context context1, StationTableSources viewModel) {
         // departureInfo is created inside the map call, so hasDepartureInfo is derived from that
         // same instance, with NonNullChecker.instance as the mapping.
@@ -31,13 +35,27 @@
         journeyTimesText = new androidx.lifecycle.MutableLiveData<>();
 
         this.context = context1;
-        WellaLinConfig options = viewModel.filteredOptions.getValue();
+        update(viewModel.filteredOptions.getValue());
+    }
+
+    /**
+     * Publishes the journey and the times line for the given request, replacing whatever was
+     * posted before. Safe to call from any thread; when several calls land before the main thread
+     * runs, observers only see the values of the last one. A null request clears both values.
+     */
+    public void update(WellaLinConfig options) {
         departureInfo.postValue(options != null ? options.journey : null);
+        journeyTimesText.postValue(buildJourneyTimes(options));
+    }
 
+    /**
+     * Builds the arrival and departure line for the request's reference stop, or returns null when
+     * there is nothing to show.
+     */
+    private String buildJourneyTimes(WellaLinConfig options) {
         final String departTime, arriveTime;
         StringBuilder journeyTimes = new StringBuilder();
-        androidx.lifecycle.MutableLiveData<String> times = journeyTimesText;
-        // Without options or without a reference stop the builder stays empty, and null is posted.
+        // Without options or without a reference stop the builder stays empty, and null is returned.
         if (options != null && options.referenceStop != null) {
             arriveTime = TravelTextFormatter.formatTimeOrPlaceholder(context, options.referenceStop.getArrivalTime(), false);
             departTime = TravelTextFormatter.formatTimeOrPlaceholder(context, options.referenceStop.getDepartureTime(), false);
@@ -60,6 +78,6 @@
                 journeyTimes.append(context.getString(R.string.haf_stationtable_journey_pass_through));
             }
         }
-        times.postValue(journeyTimes.length() == 0 ? null : journeyTimes.toString());
+        return journeyTimes.length() == 0 ? null : journeyTimes.toString();
     }
 }
